Both shuriken projectiles are drawn with the stock thrown-item renderer at its default size, so in flight they show up as full-size item sprites, as large as a thrown snowball. The two-blade and four-blade shurikens are also the same size, so you cannot tell them apart in the air. Shurikens should fly at a smaller, weapon-like size, with the four-blade one a bit larger than the two-blade one. Lighting should stay as it is now.

Right now the registration method hands `ThrownItemRenderer::new` to `event.registerEntityRenderer` for both `SHURIKEN_2_BLADE` and `SHURIKEN_4_BLADE`. That constructor reference takes only the renderer context. In the vanilla class it probably delegates to the three-argument constructor with a scale of 1.0F and full-bright lighting off. So both projectiles get the same renderer configuration, and the item each one supplies is drawn at full thrown-item size. Nothing in this method can tell the two kinds apart visually, because both registrations pass exactly the same factory.

The three-argument constructor `ThrownItemRenderer(context, scale, fullBright)` is already part of the renderer this file uses, so the fix needs no new renderer class and no model. I want the scale to be a value per entity type. A bare constructor reference cannot carry that value, so I need a factory that captures it. I'll add one small private generic helper that returns an `EntityRendererProvider<T>` built as a lambda around the three-argument constructor. It has the same bounds that `ThrownItemRenderer` itself requires: `Entity` and `ItemSupplier`. That keeps the existing rule in the comment true: only projectiles that supply an item can use it. Writing two separate inline lambdas would also work. The helper keeps the two registration lines parallel with the others, though, and it makes a third shuriken a one-line addition.

The scales become named constants at the top of the class, with a short comment explaining the choice. The two-blade shuriken gets 0.6F and the four-blade one gets 0.75F. Full-bright stays `false`, matching what the default constructor probably passes, so the only visible change is size. The shurikens keep darkening in the shade exactly as they do now.

Generic inference needs a check. `registerEntityRenderer` is generic over `T extends Entity`, taking an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. With the helper call in the second argument position, the helper's type variable unifies with `T`, and `T` comes from the shuriken entity type. The shuriken entity classes must already implement `ItemSupplier`, since `ThrownItemRenderer::new` compiles against them today. So the helper's extra bound is satisfied by the same types, and no entity class has to change. The helper needs imports for `EntityRendererProvider`, `Entity` and `ItemSupplier`. The comment above the method says the factory is a constructor reference, and that now has to allow for a lambda too.

For an example: today a two-blade shuriken in flight renders its item at scale 1.0F, not full-bright, and so does a four-blade one, so the two look identical in size. Under the new lines the two-blade one renders at 0.6F and the four-blade one at 0.75F, both still not full-bright. The ten living entities keep their own renderer constructor references untouched, and their registration order stays the same.

A test can't easily exercise client rendering. The useful check is in game: throw each shuriken and confirm the four-blade one draws visibly larger than the two-blade one, both smaller than a thrown snowball, with unchanged lighting in dark areas. The constants are also worth pinning so that a later edit does not reset either shuriken back to 1.0F by accident.

@@ -15,7 +15,10 @@
 import net.mcreator.p_cna.client.renderer.PumpiderRenderer;
 import net.mcreator.p_cna.client.renderer.RearrangedSoulRenderer;
 import net.mcreator.p_cna.client.renderer.TwiscytheRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,7 +30,13 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class PixsCreaturesNAdditionsModEntityRenderers {
-	// Each call takes a renderer factory (a constructor reference) rather than an instance, so the
+	// Shurikens are small hand-thrown blades, so they draw below the full item size that
+	// ThrownItemRenderer uses by default. The four-blade kind is a little larger than the
+	// two-blade kind so the two can be told apart in flight.
+	private static final float SHURIKEN_2_BLADE_SCALE = 0.6F;
+	private static final float SHURIKEN_4_BLADE_SCALE = 0.75F;
+
+	// Each call takes a renderer factory (a constructor reference or a lambda) rather than an instance, so the
 	// game builds the renderer when it needs it. Calling get() is valid here because renderer
 	// registration comes after the entity types are registered.
 	@SubscribeEvent
@@ -44,7 +53,14 @@
 		event.registerEntityRenderer(PixsCreaturesNAdditionsModEntities.CHAMALEON.get(), ChamaleonRenderer::new);
 		// ThrownItemRenderer draws the item the projectile supplies, so both shuriken classes have
 		// to provide an item to render instead of a model of their own.
-		event.registerEntityRenderer(PixsCreaturesNAdditionsModEntities.SHURIKEN_2_BLADE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(PixsCreaturesNAdditionsModEntities.SHURIKEN_4_BLADE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(PixsCreaturesNAdditionsModEntities.SHURIKEN_2_BLADE.get(), shurikenRenderer(SHURIKEN_2_BLADE_SCALE));
+		event.registerEntityRenderer(PixsCreaturesNAdditionsModEntities.SHURIKEN_4_BLADE.get(), shurikenRenderer(SHURIKEN_4_BLADE_SCALE));
+	}
+
+	// Builds a ThrownItemRenderer factory that draws the supplied item at the given scale. The bounds
+	// match what ThrownItemRenderer itself requires, so only projectiles that supply an item can use it.
+	// Full-bright lighting stays off, as with the default constructor, so shurikens still darken in shade.
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> shurikenRenderer(float scale) {
+		return context -> new ThrownItemRenderer<>(context, scale, false);
 	}
 }
